The GET calls that change something on the server (claiming practice or invite rewards, signing in, making up a sign-in, completing a task, drawing a lottery) send the same Cache-Control header as plain reads. That header lets an HTTP cache keep a reply and hand it back after revalidation, so a repeated draw or claim with the same arguments can show the earlier result. These calls should ask caches neither to store nor to reuse their replies. Calls that only read, and every path, query parameter, method signature and return type, should stay as they are.

The calls I am looking at are GETs that do something: receiveInviteReward, receivePracticeReward and receiveAllRewards claim, sign and reissueSign record a sign-in, completeTask finishes a task, and drawLottery draws. Each one carries "Cache-Control: public, max-age=0". The interface comment describes that header correctly: a stored reply must be revalidated with the server before reuse. It forbids neither storing the reply nor reusing it, and for an action that is the weak point.

For a read, revalidation is exactly right. If the server answers 304, the data has not changed and the stored body is still true. For an action, the question the cache asks makes no sense. The body of a draw describes that one draw, and no later request can confirm it as current. A 304 here means the caller gets the result of an earlier action presented as the result of this one.

OkHttp, which sits under Retrofit, makes this concrete once the client has a cache configured. It stores successful GET replies when their headers allow it. With a request max-age of 0 it treats the stored entry as stale and sends a conditional request, using an ETag, Last-Modified or, failing those, the Date of the stored reply. If a 304 comes back, it returns the stored body. Whether this app's client has a cache, and whether the server ever answers 304 on these paths, still has to be checked. The declarations should be right in either case, because a proxy on the way can behave in the same manner.

Take drawLottery(7, 1) called twice. Both requests go to parent/lotteryDrawActivity/lottery?activityId=7&drawWay=1, so they share one cache key. Under the present header the first reply may be stored. Five seconds later its age exceeds 0, so the second request goes out with a condition attached, and a 304 makes the app show the first LotteryBean again. The server has probably performed the second draw by then, so the user sees the wrong prize. With a header of "no-cache, no-store", the first reply is not kept, the second request carries no condition, and its own body reaches the caller.

receiveAllRewards shows the same thing with even less in the URL. receiveAllRewards(2) sends only type=2, so a claim today and a claim next week are the same request as far as a cache can tell. receiveInviteReward takes no argument at all, so every invite claim shares a single URL. For these calls nothing but the header can keep one reply apart from the next.

There is also a narrower gap at the edge of max-age=0. The directive accepts a reply that is at most zero seconds old, and ages are counted in whole seconds. If the server marks a reply as fresh, a cache that reads the rule literally could reuse one within the same second without asking the server at all. OkHttp does not do this, but a shared cache might. Two quick taps on a draw button are just the case that would hit it.

I want both directives, not one. no-store is the one that matters most: it tells caches to keep nothing of the request or the reply, and OkHttp also skips any stored entry when it sees it. As HTTP defines it, though, no-store on a request does not speak about a reply that is already stored, for instance one saved by a version of the app that still sent max-age=0. no-cache covers that by asking that no stored reply be used without validation, and in OkHttp it goes straight to the network.

An obvious alternative is to turn these calls into POSTs, which caches leave alone by default. That changes the protocol the server answers to, and the server probably maps these paths to GET only. Another is to add a timestamp parameter so that each URL is unique. That sends the server a parameter it does not know and fills the cache with entries nobody can reuse. A header already sits on each method, so changing its value is the smallest move that addresses the cause.

I also decide against putting the stricter header on everything. Reads gain from revalidation, since a 304 saves the body and the answer is still correct. Leaving them alone keeps the change tied to its reason and makes the difference visible: a method with the stricter header acts, a method with the zero max-age reads. Of the neighbouring calls, getNoReceiveRewardInfo and getSignPeriodsData belong to the second group and keep what they have.

Seven methods need the same value, and a typo in one of them would fail silently, because a cache ignores directives it does not recognise. So I put the value in one String constant, NO_STORE, on the interface. An interface field is implicitly public, static and final, which makes it a compile-time constant and legal inside @Headers. Retrofit objects to type parameters and, depending on its version, to parent interfaces on a service, not to fields, so create() should work as before.

Several comments become false and have to move with the code. The opening comment says every method carries the same Cache-Control header. The interface comment describes only the zero max-age. The comment on sign says a repeated call is sent again because of the zero max-age, which is only half the story even now, since being sent again does not stop a stored body from being returned after a 304. For the others I want a sentence on why that call can repeat its URL, so that nobody later brings the headers back into line for the sake of uniformity.

Compatibility looks safe. No path, @Query name, parameter order or return type changes, so existing callers compile untouched. CourseRequests calls getSignPeriodsData and checkStudyReward through RetrofitClient; both are reads and keep sending what they send today. The one thing visible from outside is the request header on the seven calls. One point to check is whether the shared client has an interceptor that rewrites Cache-Control, because that would override whatever the declaration says.

This does not make the actions idempotent, and it should not claim to. If a user taps twice, two requests reach the server, as they should now, and whether the second claim is refused is the server's decision. What improves is that the app is told the outcome of the request it actually sent.

A test can pin this down without a device. With a local mock server and a client that has a cache, I would queue two different replies for drawLottery(7, 1), give the first an ETag, and assert that the second request has no If-None-Match, that its Cache-Control is "no-cache, no-store", and that the second body comes back. The same pair against getNoReceiveRewardInfo should still send If-None-Match, which guards the reads. A small reflective check that the seven acting methods carry the strict value would catch one that was missed, since @Headers is retained at runtime.

@@ -2,9 +2,11 @@
  * Retrofit declarations for reward features: practice rewards under parent/practice/reward, daily
  * and make-up sign-in under parent/sign, lottery activities under parent/lotteryDrawActivity,
  * invitations under parent/invite and tasks under parent/task, plus one rule-image call. Every
- * method is a GET carrying the same Cache-Control header and returns a Flowable of the library's
- * Response wrapper. Calls that receive rewards, sign in or draw a lottery are GETs too, with their
- * inputs in the query string. The two noReceiveRewardInfo methods hit the same path. The map
+ * method is a GET with a Cache-Control header and returns a Flowable of the library's Response
+ * wrapper. Calls that receive rewards, complete a task, sign in or draw a lottery are GETs too,
+ * with their inputs in the query string. They carry NO_STORE, so that caches neither keep nor
+ * reuse their replies, while the other calls carry a zero max-age and may be revalidated.
+ * The two noReceiveRewardInfo methods hit the same path. The map
  * variant appends each entry as a query parameter, so with an empty map it sends the same request
  * as the plain one.
  */
@@ -41,11 +43,24 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The header "Cache-Control: public, max-age=0" asks any HTTP cache for a response at most zero
- * seconds old, so a stored reply must be revalidated with the server before reuse.
+ * Calls that only read send "Cache-Control: public, max-age=0". It asks any HTTP cache for a
+ * response at most zero seconds old, so a stored reply must be revalidated with the server before
+ * reuse. That suits a read, where a 304 means that the stored data is still true.
+ *
+ * Calls that change something on the server send {@link #NO_STORE} instead. Their reply describes
+ * one action only, so it must never be returned for a later request, revalidated or not.
  */
 public interface RewardApi {
     /**
+     * Header line for the GETs that act on the server. no-store asks caches to keep nothing of the
+     * request or its reply. no-cache asks them not to answer from a reply that was stored earlier,
+     * which no-store alone does not cover.
+     *
+     * Use it on every call that receives, signs, completes or draws something.
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Paging is explicit: page and limit are sent as given, so page 2 with limit 10 sends
      * page=2&limit=10. Unlike getAllRewardList, this call also filters by practiceType.
      */
@@ -63,10 +78,11 @@
 
     /**
      * Takes no arguments, so the request carries no parameter that identifies which invite reward
-     * is meant.
+     * is meant. Every claim therefore has the same URL, and only the header keeps the reply to an
+     * earlier claim from being returned for a later one.
      */
     @GET("parent/invite/receiveReward")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(NO_STORE)
     Flowable<Response<Object>> receiveInviteReward();
 
     @GET("parent/sign/reissueSignInfo")
@@ -88,9 +104,12 @@
     /**
      * reissueType and day are both sent as query values. The day name and the RewardGroupBean
      * result match sign, so both calls can share one result handler.
+     *
+     * As with sign, the same arguments give the same URL, so the reply must not be stored: a
+     * second attempt has to report its own outcome.
      */
     @GET("parent/sign/reissueSign")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(NO_STORE)
     Flowable<Response<RewardGroupBean>> reissueSign(@Query("reissueType") int reissueType, @Query("day") int day);
 
     /**
@@ -104,9 +123,13 @@
 
     /**
      * 领取练习奖励
+     *
+     * This call claims the reward, whereas getReceiveRecord takes the same three parameters and
+     * only reads. The reply lists what this claim granted, so it is not stored or reused when the
+     * same practiceId, type and rankType are sent again.
      */
     @GET("parent/practice/reward/receive")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(NO_STORE)
     Flowable<Response<List<RewardGetBean>>> receivePracticeReward(@Query("practiceId") int practiceId, @Query("type") int type, @Query("rankType") int rankType);
 
     /**
@@ -118,11 +141,13 @@
 
 
     /**
-     * A single int day goes in the query string. Since this is a GET with a zero max-age header, a
-     * repeated call is sent again rather than served from a cache.
+     * A single int day goes in the query string, so signing with the same day value again repeats
+     * the URL. The header keeps the reply out of caches: a repeated call is sent again without a
+     * condition, and the caller gets the server's answer to that call, not a stored
+     * RewardGroupBean.
      */
     @GET("parent/sign/sign")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(NO_STORE)
     Flowable<Response<RewardGroupBean>> sign(@Query("day") int day);
 
     /**
@@ -151,9 +176,12 @@
 
     /**
      * 完成任务
+     *
+     * Each map entry becomes a query parameter, so completing a task again with equal entries
+     * repeats the URL. The TaskRewardBean belongs to one completion and is not stored.
      */
     @GET("parent/task/completeTask")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(NO_STORE)
     Flowable<Response<TaskRewardBean>> completeTask(@QueryMap Map<String, String> info);
 
 
@@ -167,9 +195,12 @@
 
     /**
      * 领取全部奖励
+     *
+     * Only type is sent, so all claims of one type share a URL however far apart they are. The
+     * reply lists what this claim granted and must not be returned for the next one.
      */
     @GET("parent/practice/reward/receiveAll")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(NO_STORE)
     Flowable<Response<List<RewardGetBean>>> receiveAllRewards(@Query("type") int type);
 
 
@@ -211,9 +242,13 @@
 
     /**
      * 抽奖
+     *
+     * Drawing twice in the same activity with the same drawWay sends the same URL twice, yet each
+     * request is a draw of its own. The reply is not stored, so an earlier result is never shown
+     * for a later draw.
      */
     @GET("parent/lotteryDrawActivity/lottery")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(NO_STORE)
     Flowable<Response<LotteryBean>> drawLottery(@Query("activityId") int id, @Query("drawWay") int type);
 
     /**
